The push/install device list shows stale or wrong status text when a record carries a push status the list does not know. Only status 0 hides the label. Any other value outside 1 to 4 leaves it visible with whatever text and colour the recycled row last had. A device can then show "重试" in red or "安装成功" that belongs to a different device, which misleads users about what happened to their push.

Unknown statuses should hide the label and leave no leftover text, in both install and push wording. Statuses 0 to 4 should look exactly as they do now.

In `bindDevice` the status label's visibility comes from a single test. `pushStatus == 0` makes it GONE, and every other value makes it VISIBLE. The text and colour are then set by one of two switches, chosen by `pushType`. Each switch handles cases 1 to 4 and has no default. The comment above them already admits the result: any other status keeps the recycled view's old text and colour. So a value like 5 or -1 produces a visible label whose content came from a different device.

This matters because RecyclerView reuses item views. Say row A has `pushStatus` 4 and `pushType` 0, so it shows red "重试". Its view is later rebound for row B with `pushStatus` 5. Today the label stays VISIBLE, because 5 is not 0. Neither switch touches it, so row B shows red "重试" too. A user may read that as a failed push that can be retried, when the record simply carries a state the client does not understand. The same happens with negative values, or with any status a newer server starts sending. The field is an int read from the record, and nothing in this adapter limits its range.

The fix belongs where the label's visibility is decided. The label should only appear for the statuses that have wording, 1 through 4. I compute a `knownStatus` flag from that inclusive range and make the label VISIBLE only when it holds. Status 0 still falls outside the range, so it stays hidden as before. Values above 4 and below 0 now join it.

Hiding the view is most of the fix, but the recycled view would still hold the old string. That text could resurface if something later makes the label visible without rebinding, and it still sits in the view for anything that reads the text directly. I therefore give both switches a default branch that empties the text and resets the colour to the grey used for in-progress. A hidden label for an unknown status then carries nothing from its previous row. I considered a single reset of text and colour before the switches. That would change how status 1 behaves, since today it empties the text but keeps the current colour, and the task says statuses 0 to 4 must look unchanged. A default branch only touches the values that were falling through.

I considered mapping unknown statuses onto an existing state, such as treating them as in-progress. I rejected that. It would invent a meaning, and `countInstalling` counts only `pushStatus == 2`, so the label would claim a push is running that the activity's installing count ignores. Hiding is the honest choice and keeps the label consistent with that count. `pushType` needs no similar guard, because any value other than 0 already has defined push wording.

The comments above the visibility check and above the switches describe the old fall-through behaviour and would become false. Both need rewording to say that only 1 to 4 show the label and that any other value clears it. Nothing a caller uses changes. `countInstalling`, `countSelected`, `selectAll` and `toggleSelected` behave exactly as before, and the activity keeps reading the same counts.

Two bindings show the effect. Take `pushStatus` 4 followed by `pushStatus` 5 on the same view with `pushType` 1. Today the second binding leaves a visible red "重试". With the fix it gives a GONE label with empty grey text. Take `pushStatus` 2 with `pushType` 0. Both today and after the fix it gives a visible grey "安装中..", because 2 lies inside the range and hits the same case.

A test should bind one view first with status 4 and then with status 5, and assert the label is GONE with empty text. It should repeat that for -1 and for both push types. It should also check that statuses 1 to 4 are still VISIBLE with their existing wording, and that status 0 is still GONE.

@@ -85,17 +85,20 @@
         }
         TextView installStatus = helper.getView(R.id.install_status);
         int pushStatus = item.pushStatus;
-        // Status 0 hides the label and any other value shows it, including values that no case
-        // below handles.
-        if (pushStatus == 0) {
+        // Only statuses 1 to 4 have wording below, so the label shows for those alone. Status 0
+        // and any value outside that range, such as a negative or newer server value, hide the
+        // label so a recycled view never shows the status of the row it last held.
+        boolean knownStatus = pushStatus >= 1 && pushStatus <= 4;
+        if (knownStatus) {
+            installStatus.setVisibility(View.VISIBLE);
+        } else {
             installStatus.setVisibility(View.GONE);
-        } else {
-            installStatus.setVisibility(View.VISIBLE);
         }
         // pushType 0 uses install wording and any other type uses push wording. In both, status 2
         // is the grey in-progress text, 3 is success in the theme colour and 4 is retry in red.
-        // Status 1 empties the text but keeps the current colour, and any other status keeps the
-        // recycled view's old text and colour.
+        // Status 1 empties the text but keeps the current colour. Any other status empties the
+        // hidden label and resets it to the grey colour, so no text or colour from a previous row
+        // is left in the recycled view.
         if (item.pushType == 0) {
             switch (pushStatus) {
                 case 1:
@@ -112,6 +115,10 @@
                 case 4:
                     installStatus.setText("重试");
                     installStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F50606));
+                    break;
+                default:
+                    installStatus.setText("");
+                    installStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_BEBEBE));
                     break;
             }
         } else {
@@ -130,6 +137,10 @@
                 case 4:
                     installStatus.setText("重试");
                     installStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F50606));
+                    break;
+                default:
+                    installStatus.setText("");
+                    installStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_BEBEBE));
                     break;
             }
         }
